The postal address built for an organisation unit comes out untidy whenever some of its parts are missing. Name "N" with building "B" and postcode "P" gives "N\nB \nP ", with spaces dangling at line ends. A unit that has only a name or a street gets a trailing newline, although the documentation promises none. Parts that arrive as empty strings produce blank lines. The address should put single spaces only between parts that are really there, skip parts that are empty or blank, and never end in a newline. The documentation should describe what actually happens.

Today `getAddress` walks the seven location fields in a fixed order and appends each non-null one, most of them followed by a separator. Name and street are always followed by '\n'. Building and floor are always followed by a space. Plz is always followed by a space. A single '\n' closes the location line when any of building, floor or room was written. The separator belongs to the part before it, not to the gap between two parts. So whenever the following part is absent, the separator is left dangling.

The inline comments already admit two of these cases. With room null, the location line keeps the space from building or floor, as in "B \n". With place null, the postcode line keeps its space, as in "P ". The method's own javadoc also says there is no final newline, and that is false. With only name set, the method returns "N\n". With only street set, it returns "S\n". With name, building and floor set, it returns "N\nB F \n". The newline after the last written line is only avoided when the postcode line is non-empty, because that is the only line not followed by '\n'.

Here is one example with name "N", building "B" and plz "P". The present lines give "N\nB \nP ", which is three lines with two trailing spaces. The wanted result is "N\nB\nP". For name "N" alone the present code gives "N\n" and the result should be "N". For the full example from the javadoc the output "N\nB F R\nS\nP C" stays exactly as it is.

There is a second weakness. The class is filled from JSON by a reflection-based mapper, which is probably how these directory entries arrive. Such feeds often send an empty string rather than leaving a field out. The present code only checks for null, so a name of "" still writes its '\n' and the address starts with an empty line. A floor of " " writes a space plus another space, so the location line gets a run of blanks. For a printed address, a blank part is just as absent as a null one, so I want both to be skipped.

Patching each `if` block with more conditions is the obvious alternative. That gets messy fast. Whether the space after building is wanted depends on whether floor or room follows, and whether the '\n' after street is wanted depends on whether a postcode line follows. Every part would need to know about every later part. It is cleaner to build the address in two steps. First form each line by joining its present parts with single spaces. Then join the non-empty lines with '\n', putting the separator before a line only when something is already in the buffer. Separators then only ever sit between two present pieces, and a trailing separator cannot occur.

So I give `ETHOrganization` three small private static helpers. One decides whether a part counts: non-null and with something left after trimming. One joins the present parts of a line with single spaces. One appends a line to the address, preceded by '\n' unless the address is still empty. `getAddress` shrinks to four calls in the fixed order name, location line, street, postcode line. The order of lines and parts stays as it is today. The helpers are private, so no public surface changes, and the getters keep returning the raw stored values.

I deliberately do not trim the parts that are kept. A street with a stray leading space will still carry it. Trimming would change content rather than layout, and the task is about separators and absent parts. Whitespace-only values are the exception. They are treated as absent, because printing them can only produce blank gaps.

The varargs join handles the three-part location line and the two-part postcode line with the same code. It avoids a second, nearly identical block. The helpers use only `String` and `StringBuilder`, so no new import is needed. The code keeps the file's style: tabs, braces on every `if`, and javadoc on the helpers in the same terse tone as the rest.

Several edge cases need to be pinned down. With every part null, or every part blank, the result is still "". Room alone gives "R", where today it gives "R\n". Place alone gives "C", as before. Plz alone gives "P" instead of "P ". Building and room without floor give "B R", where today they give "B R\n". Floor and room without building give "F R", where today they give "F R\n". A blank name between a real building and nothing else now yields "B" rather than "\nB \n".

Callers that rely on the full-address case see no difference. Only addresses with gaps change, and they change in the way the documentation and the inline comments already describe as odd. No code elsewhere is known to parse these strings by splitting on spaces at a fixed position. A change to trailing whitespace is the kind of difference a display or a label printer benefits from. The serialised field names are untouched, so the JSON mapping keeps working.

Several comments become false and have to go or be rewritten. The two inline remarks about kept trailing spaces describe behaviour that no longer exists, and they disappear with the old body. The javadoc on `getAddress` is rewritten to state the rule: present means non-null and not blank, parts within a line are separated by one space, lines by '\n', empty lines are left out, and there is never a final newline. It keeps the full example and adds a gapped one. The file header still says the address is built from whichever parts are non-null, so I extend it to say non-blank and without stray separators.

A test should cover the full example, which must stay "N\nB F R\nS\nP C". It should cover name "N", building "B" and plz "P", which gives "N\nB\nP". Single-field cases should show no trailing newline: name-only "N" and street-only "S". Empty and whitespace-only strings should show that they count as absent, with name "" and street "S" giving "S". The all-null and all-blank cases should both return "". It should also assert that no result ever ends in ' ' or '\n'. That assertion is the property the old code broke in several different ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a person directory entry with names, two title strings, function lines, e-mail, links,
  * telecom entries and organisation units. ETHOrganization.getAddress builds a multi-line postal
- * address from whichever parts are non-null. personId is the only field with a setter, so it can
+ * address from whichever parts are non-null and not blank, with no stray spaces or newlines
+ * around missing parts. personId is the only field with a setter, so it can
  * be set in code after the rest is filled.
  */
 package ch.ethz.ethz.gsons;
@@ -44,97 +45,108 @@
 		private String web;
 
 		/**
-		 * Appends only non-null parts, in the order name, location line, street, postcode and
-		 * place. Example: name "N", building "B", floor "F", room "R", street "S", plz "P", place
-		 * "C" give "N\nB F R\nS\nP C". With every part null the result is "". There is no final
-		 * newline.
+		 * Builds up to four lines in the order name, location line, street and postcode line. A
+		 * part counts only when it is non-null and not blank. The location line joins building,
+		 * floor and room, and the postcode line joins plz and place, with a single space between
+		 * the parts that are present. Lines are joined with '\n' and empty lines are left out.
+		 * Example: name "N", building "B", floor "F", room "R", street "S", plz "P", place "C"
+		 * give "N\nB F R\nS\nP C"; name "N", building "B" and plz "P" give "N\nB\nP". With every
+		 * part absent the result is "". There is never a final newline.
 		 */
 		public String getAddress() {
 
 			StringBuilder address = new StringBuilder();
 
-			if (name != null) {
-				address.append(name);
+			appendLine(address, name);
+			appendLine(address, joinParts(building, floor, room));
+			appendLine(address, street);
+			appendLine(address, joinParts(plz, place));
+
+			return address.toString();
+		}
+
+		public String getBuilding() {
+			return building;
+		}
+
+		public String getFax() {
+			return fax;
+		}
+
+		public String getFloor() {
+			return floor;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPlace() {
+			return place;
+		}
+
+		public String getPlz() {
+			return plz;
+		}
+
+		public String getRoom() {
+			return room;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public String getTelOther() {
+			return telOther;
+		}
+
+		public String getTelSec() {
+			return telSec;
+		}
+
+		public String getWeb() {
+			return web;
+		}
+
+		/**
+		 * A part counts as present when it is non-null and not only whitespace.
+		 */
+		private static boolean isPresent(String part) {
+			return part != null && part.trim().length() > 0;
+		}
+
+		/**
+		 * Joins the present parts with a single space between them; "" when none is present.
+		 */
+		private static String joinParts(String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (isPresent(part)) {
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(part);
+				}
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Appends a present line, preceded by '\n' unless the address is still empty.
+		 */
+		private static void appendLine(StringBuilder address, String line) {
+			if (!isPresent(line)) {
+				return;
+			}
+			if (address.length() > 0) {
 				address.append('\n');
 			}
-			if (building != null) {
-				address.append(building);
-				address.append(' ');
-			}
-			if (floor != null) {
-				address.append(floor);
-				address.append(' ');
-			}
-			if (room != null) {
-				address.append(room);
-			}
-			// Ends the location line once if any of building, floor or room was written. With room
-			// null, the line keeps the trailing space from building or floor, as in "B \n".
-			if (building != null || floor != null || room != null) {
-				address.append('\n');
-			}
-			if (street != null) {
-				address.append(street);
-				address.append('\n');
-			}
-			// The space after plz stays even when place is null, giving "P ".
-			if (plz != null) {
-				address.append(plz);
-				address.append(' ');
-			}
-			if (place != null) {
-				address.append(place);
-			}
-
-			return address.toString();
-		}
-
-		public String getBuilding() {
-			return building;
-		}
-
-		public String getFax() {
-			return fax;
-		}
-
-		public String getFloor() {
-			return floor;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getPlace() {
-			return place;
-		}
-
-		public String getPlz() {
-			return plz;
-		}
-
-		public String getRoom() {
-			return room;
-		}
-
-		public String getStreet() {
-			return street;
-		}
-
-		public String getTel() {
-			return tel;
-		}
-
-		public String getTelOther() {
-			return telOther;
-		}
-
-		public String getTelSec() {
-			return telSec;
-		}
-
-		public String getWeb() {
-			return web;
+			address.append(line);
 		}
 	}
 
